When a user taps a charge card, the fee panel opens. If the screen is paused and comes back, feeInfoShown says that the panel is closed although it is still open. If the system recreates the screen, the tapped card is forgotten and the panel is gone, so the user must pick again. An open panel and its card should survive both interruptions, and feeInfoShown should match the panel after a resume. A remembered card must never be applied to a different list or to a position that no longer exists. Confirm, cancel and close keep working as now.

The state of this screen has two parts: which card the user tapped, and whether the panel is open. Neither part survives an interruption properly. The tapped position is a local variable, itemPosition, declared inside onViewCreated and captured by the listeners. The open state is feeInfoShown, which onPause sets to false and which only showPanel sets to true.

The pause case is the simpler one. Suppose the user taps a card, so showPanel sets feeInfoShown to true and enables backCallback. The activity is then paused and resumed without losing its view. Nothing in onPause moves the panel or disables the callback, so the panel is still out, yet feeInfoShown is now false and stays false until another tap. BackPressCallback casts its owner to CalroNexFeeInfo, so it probably reads this flag when it handles a back press, and a stale value would mislead it.

Recreation loses more. After a configuration change or process death, onViewCreated runs for a new view and itemPosition starts at null again. The confirm listener only calls cardViewModel.setPosition when itemPosition is non-null, so the earlier tap counts for nothing. The new backCallback also starts out disabled until the next tap.

I want to keep the reset in onPause, because other code may rely on the flag being false while the fragment is paused. So I remember the open state just before the reset, in panelShownBeforePause, and onResume puts it back. Simply deleting the reset would be shorter, but it would change what the flag says during a pause, and the flag would still not survive recreation.

For the open state I require both feeInfoShown and backCallback.isEnabled. The three buttons disable the callback without touching the flag, so the flag alone would call the panel open after a confirm. BackPressCallback probably clears at least one of the two when it closes the panel, and that should be checked there. The lateinit backCallback is safe to read here, because feeInfoShown is tested first and only becomes true once a callback has been assigned.

The tapped position becomes a field, pickedPosition. onSaveInstanceState writes it only when the panel is open, and onCreate reads it back. I read it in onCreate rather than in onViewCreated so that a fragment restored without a view still holds the values if its state is saved again. CardViewModel is not the right place for a provisional pick: setPosition is what confirm does, and calling it on tap would make cancel and close behave like confirm.

A bare position is not enough, because the grid shows either historyList or cardList, depending on disType and isCardTagInit. Both conditions may evaluate differently after recreation, and the same index would then mean another card. I therefore store with the position whether it was tapped in the history list, and I keep the pick only if the new grid shows the same kind of list. It must also lie within the adapter's itemCount, since the new activity may not have filled its lists yet.

When either check fails, keepPickedCard clears both the position and the remembered open state. Clearing both matters: otherwise onResume would set feeInfoShown to true over a closed panel. The user then sees the plain grid, which is what recreation gives today. The checks do not notice a list that has the same kind and is long enough but has been reordered. I assume the activity loads its cards in a stable order, and that still has to be confirmed.

Reopening needs some care with timing. showPanel takes its target from the panel's measuredHeight, and that height is 0 until the panel has been measured, so a direct call from onViewCreated would leave the panel where it is. I post the call on the panel so that it runs after the first layout. The posted block compares binding with the viewBinding it was created for, because the view may be destroyed before the block runs and showPanel uses binding!!. I enable backCallback right away, so a pause that arrives before the block runs still counts the panel as open.

Take a tap on position 3 of a cardList with 5 entries, followed by recreation. Today itemPosition is null afterwards, and confirm navigates up without calling setPosition. With the new code the saved values are 3 and false, 3 lies in 0 until 5, the panel slides out again, and confirm calls setPosition(3). If the recreated grid holds only 2 cards, 3 is out of range, the pick is dropped, and the user chooses again.

For a plain pause with the panel open, feeInfoShown goes from true to false and stays false today. With the new code it goes from true to false and back to true in onResume. With the panel closed, panelShownBeforePause is false, so onResume leaves the flag at false. Other classes will notice exactly this difference: the flag can now become true without a new tap. The comment on feeInfoShown has to say so, and the comment about how showPanel is reached has to name the second route.

A test should recreate the fragment with the panel open, then confirm, and expect the tapped position in CardViewModel. Further cases should cover a grid that switches between history and card list, a list shorter than the saved position, and a panel closed before recreation; none of these may reopen the panel. A pause and resume should be tested with the panel open and with it closed, checking feeInfoShown both during and after the pause. Finally, cancelling after a restored pick must leave the ViewModel position unchanged.

@@ -4,7 +4,8 @@
  * binding. onViewCreated fills the grid and wires the buttons. Tapping an item records its
  * position and calls showPanel, which enables the back callback. Confirm stores the recorded
  * position in the activity-scoped CardViewModel before navigating up, while cancel and close only
- * navigate up. The fragment needs an NfcMainActivity host, which onAttach casts and onDetach
+ * navigate up. An open panel and its card survive a pause and the recreation of the view, as long
+ * as the grid still offers that card. The fragment needs an NfcMainActivity host, which onAttach casts and onDetach
  * clears.
  */
 package com.torbelio.cashbeecharge.fragment.charge
@@ -62,7 +63,8 @@
     // Panel slide-in animation
     private fun showPanel() {
         // The target passed to a_2.w is minus the panel's measuredHeight, which stays 0 until the
-        // panel has been measured.
+        // panel has been measured; onViewCreated therefore posts its call instead of making it
+        // directly.
         backCallback.isEnabled = true
         feeInfoShown = true
         binding!!.panel.isClickable = true
@@ -77,12 +79,67 @@
     // Back press callback
     lateinit var backCallback: BackPressCallback
     /**
-     * Set only by showPanel and reset on every pause.
+     * Set by showPanel, reset on every pause and set again on resume if the panel was open.
      */
     @JvmField var feeInfoShown = false
 
+    // Position of the tapped card, and whether it was tapped in historyList or in cardList
+    private var pickedPosition: Int? = null
+    private var pickedFromHistory = false
+
+    // Remembers an open panel while feeInfoShown is reset
+    private var panelShownBeforePause = false
+
+    // The buttons disable the callback without resetting feeInfoShown, so both are checked.
+    private val isPanelOpen: Boolean
+        get() = feeInfoShown && backCallback.isEnabled
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_POSITION)) {
+            pickedPosition = savedInstanceState.getInt(KEY_PICKED_POSITION)
+            pickedFromHistory = savedInstanceState.getBoolean(KEY_PICKED_FROM_HISTORY)
+            panelShownBeforePause = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pickedPosition
+        if (position != null && (panelShownBeforePause || isPanelOpen)) {
+            outState.putInt(KEY_PICKED_POSITION, position)
+            outState.putBoolean(KEY_PICKED_FROM_HISTORY, pickedFromHistory)
+        }
+    }
+
+    // Returns whether a new view has to reopen the panel, and forgets the picked card if not
+    private fun keepPickedCard(showsHistory: Boolean, cardCount: Int): Boolean {
+        val position = pickedPosition
+        val isKept = panelShownBeforePause && position != null &&
+            pickedFromHistory == showsHistory && position in 0 until cardCount
+        if (!isKept) {
+            pickedPosition = null
+            panelShownBeforePause = false
+        }
+        return isKept
+    }
+
+    private companion object {
+        const val KEY_PICKED_POSITION = "picked_position"
+        const val KEY_PICKED_FROM_HISTORY = "picked_from_history"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (panelShownBeforePause) {
+            feeInfoShown = true
+            panelShownBeforePause = false
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        panelShownBeforePause = isPanelOpen
         feeInfoShown = false
     }
 
@@ -142,8 +199,9 @@
             // historyList is used only when disType is "01" and isCardTagInit is true; a disType
             // of "02" always gives cardList.
             val isSelectCardEnter = cardViewModel.disType.value == "01"
+            val showsHistory = isSelectCardEnter && isCardTagInit
             val cardListAdapter = when {
-                (isSelectCardEnter && isCardTagInit) -> ChargeCardListAdapter(historyList)
+                showsHistory -> ChargeCardListAdapter(historyList)
                 else -> ChargeCardListAdapter(cardList)
             }
             val layoutManager = GridLayoutManager(this, 2)
@@ -152,16 +210,17 @@
                     this.layoutManager = layoutManager
                     this.adapter = cardListAdapter
                 }
-                // Captured by the listeners below; it stays null until an item is tapped, so
+                // Without a restored card, pickedPosition is null until an item is tapped, so
                 // confirming without a tap leaves the ViewModel position unchanged.
-                var itemPosition: Int? = null
+                val reopenPanel = keepPickedCard(showsHistory, cardListAdapter.itemCount)
                 cardListAdapter.setOnItemClickListener { v, position ->
-                    itemPosition = position
+                    pickedPosition = position
+                    pickedFromHistory = showsHistory
                     v.isClickable = true
                     showPanel()
                 }
                 viewBinding.confirmButton.setOnClickListener {
-                    itemPosition?.let {
+                    pickedPosition?.let {
                         cardViewModel.setPosition(it)
                     }
                     // Disabled before navigating, as cancel and close also do, so the callback
@@ -184,11 +243,20 @@
                     viewBinding, false
                 )
                 // Tied to viewLifecycleOwner and assigned only when binding is non-null;
-                // showPanel, reached from an item tap, relies on it being set.
+                // showPanel, reached from an item tap or the reopening below, relies on it being
+                // set.
                 requireActivity().onBackPressedDispatcher.addCallback(
                     viewLifecycleOwner,
                     backCallback
                 )
+                if (reopenPanel) {
+                    // Enabled at once, so a pause before the posted call still sees an open panel.
+                    backCallback.isEnabled = true
+                    viewBinding.panel.post {
+                        // The view may be gone by the time this runs.
+                        if (binding === viewBinding) showPanel()
+                    }
+                }
             }
         }
     }
